The sign-up test for the password page tries one password of 5 characters, which is refused as too short, and one of 8, which gets past the length rule. The minimum itself, 6 characters, is never tried, so a rule that wrongly demanded 7 or 8 would go unnoticed, and users would be turned away with a message their password already satisfies. Please cover a password of exactly 6 characters, judged on a freshly opened password page, and show that it is long enough. All present checks of the sign-up walk must remain.

The message the password page gives for a short password is 密码至少6位, at least 6 characters, so 6 is the smallest length that must be accepted. The present test comes at that number from below only: it types ys123, which has 5 characters, submits, and expects that message. The next password it relies on is ys123456, which has 8, paired with ys123457 so that the mismatch message 两次输入的密码不一致 appears. Lengths 6 and 7 are never judged.

That leaves the usual slip at a bound open. Suppose the page compared with "at most 6" where it should say "under 6". Under the present lines ys123 still gives 密码至少6位, ys123456 still gets through to 两次输入的密码不一致, and the test passes, although a user with a 6-character password is told to use at least 6. With ys1234 as the password and ys1235 as the second entry, the correct page answers 两次输入的密码不一致, while the faulty one answers 密码至少6位 and the assertion fails. That one pair separates the two rules.

I keep the proof on the mismatch message and do not submit two equal entries. A matching pair would probably send a request to a server address that this test does not serve, and I would have to guess at the answer and at the page that follows. The mismatch is already an established outcome here, and reaching it shows that the length rule has let the password pass, since the page reports the short password while the second entry is still untouched. Differing only in the last character, ys1234 and ys1235 leave the mismatch as the only sensible reason for refusal.

The cheapest place would be between the two existing attempts, by typing ys1234 into the same field. I prefer not to. That field already holds ys123 at that point, and whether the type helper replaces the text or appends to it is decided in the base class, which still has to be checked. It probably replaces, but if it appended, the field would hold 11 characters and the new case would pass without ever touching the boundary. On a newly opened page the field is untouched, and the length judged is 6 either way. A separate test also names the failure by itself.

A second test needs the same way in: the two served answers, the registration, the login and the walk through the services to YunShangActivity. Copying that would double the longest part of the class, so it becomes a private method, openSignUpEntry, which takes the mobile number and returns the page it reaches. The check that the page really is YunShangActivity belongs to that method too, so both tests get it. The walk keeps its order, and the existing test calls it with 13900070907, the number it later expects to read on the code screen.

The new test uses another number, 13900079907. If the fake server keeps accounts between tests, which I doubt but have not confirmed, registering the same number twice could fail for reasons unrelated to passwords. On the code screen the new test only requests the code, types what lastSentCode returns and goes on. The displayed mobile, the refusal without a code and the disabled send button stay with the first test and need no repetition. It does check that it has arrived at YunShangPasswordActivity, so that a broken walk does not look like a broken length rule.

Two comments need attention. The opening description of the class speaks of refusing a password under 6 characters, and it should now say what happens at exactly 6. The remark beside ys123 calls it one below the minimum; it is the natural place to point to the test of the minimum itself, so that a reader sees the pair of cases belongs together.

What has to be pinned down is therefore small: 5 characters give the length message, 6 characters with a differing second entry give the mismatch message. No new import is needed, because the assertions and the toast shadow already in use are enough. The cost is a second registration and login in each run of the class, which I accept for a boundary that is judged on clean fields.

@@ -4,7 +4,8 @@
  * opens the code screen. That screen must show the user's mobile, refuse to go on without a code,
  * and disable the send button once a code is sent. The code from lastSentCode() then leads to
  * YunShangPasswordActivity, which refuses a password under 6 characters and two entries that
- * differ.
+ * differ. A password of exactly 6 characters is long enough: next to a second entry that differs
+ * it is refused for the mismatch, not for its length.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -23,13 +24,12 @@
 
 public class YunShangActivityTest extends AppTestBase {
 
-    /** My services' YunShang entry, for a user not registered there: YunShangActivity, YunShangLoginActivity's code, YunShangPasswordActivity's checks. */
-    @Test
-    public void anUnregisteredUserSignsUpForYunShangWithACodeAndAPasswordTypedTwice() throws Exception {
+    /** Registers the mobile and logs it in, then opens YunShangActivity from 我的服务 as a user not registered there. */
+    private Activity openSignUpEntry(String mobile) throws Exception {
         serve(ApiEndpoints.POINT_USER_INFO_URL, "{\"isOpenYs\":true,\"tip\":\"\"}");
         serve(ApiEndpoints.CHECK_USER_URL, "{\"isRegister\":false}");
-        register("13900070907", "Abc12345");
-        Activity main = logIn(launch(), "13900070907", "Abc12345");
+        register(mobile, "Abc12345");
+        Activity main = logIn(launch(), mobile, "Abc12345");
         click(main, "main_personal_rb");
         // the services are laid out as the page shows, with what its last visit loaded
         click(main, "main_home_rb");
@@ -42,6 +42,13 @@
         Activity yunShang = next();
         assertSame(YunShangActivity.class, yunShang.getClass());
 
+        return yunShang;
+    }
+
+    /** My services' YunShang entry, for a user not registered there: YunShangActivity, YunShangLoginActivity's code, YunShangPasswordActivity's checks. */
+    @Test
+    public void anUnregisteredUserSignsUpForYunShangWithACodeAndAPasswordTypedTwice() throws Exception {
+        Activity yunShang = openSignUpEntry("13900070907");
         click(yunShang, "ays_register_tv");
         Activity login = next();
         // The code screen must show the logged-in user's mobile number.
@@ -57,7 +64,7 @@
 
         Activity password = next();
         assertSame(YunShangPasswordActivity.class, password.getClass());
-        // ys123 has 5 characters, one below the minimum in the toast.
+        // ys123 has 5 characters, one below the minimum in the toast; the minimum itself has its own test.
         type(password, "aysp_password_et", "ys123");
         click(password, "aysp_submit_tv");
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
@@ -67,4 +74,24 @@
         click(password, "aysp_submit_tv");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The shortest password YunShangPasswordActivity takes: at 6 characters only the mismatch may refuse it. */
+    @Test
+    public void aPasswordOfExactlySixCharactersIsLongEnough() throws Exception {
+        Activity yunShang = openSignUpEntry("13900079907");
+        click(yunShang, "ays_register_tv");
+        Activity login = next();
+        click(login, "aysl_send_code_tv");
+        type(login, "aysl_code_et", lastSentCode());
+        click(login, "aysl_next_tv");
+
+        Activity password = next();
+        assertSame(YunShangPasswordActivity.class, password.getClass());
+        // Both fields are untouched before this, so the length judged is exactly 6.
+        type(password, "aysp_password_et", "ys1234");
+        type(password, "aysp_confirm_et", "ys1235");
+        click(password, "aysp_submit_tv");
+        // A length check that is off by one would answer 密码至少6位 here.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    }
 }
